Every pickup in the hay corner of the barn is about twenty lines of copied code: load the texture, build and attach a batch, then register a touch area whose handler detaches the sprite, sets the flag, hands over the item and unregisters itself. Adding another pickup means copying the block again and risking a mismatch between its flag, sprite and item name. Items taken on an earlier visit also leave null entries in the unload list. Each pickup should be declared once, in a few lines, with the same behaviour as today. Only batches that were actually created should be queued for unloading.

The hay corner does one job twice in its load method. For the shotgun shell and then for the matches, it checks a flag on StateLocationHelper.BARN. If the flag is false, it loads a 128 by 64 texture, wraps it in a one-sprite EasySpriteBatch drawn at a fixed position, and attaches that batch after the background. It then registers an EasyTouchShape whose press handler detaches the batch, sets the flag, passes ItemHelper.getItem with the item's name to locationManager.onPickUpThings, and unregisters the touch area. The two blocks differ only in the image path, the draw position, the touch rectangle, the flag and the item name.

That copying is the weakness a maintainer hits next. Another item in the hay means another copy of the block, and each copy has four places that must agree: the flag that is tested, the flag that is set, the sprite that is detached, and the string given to ItemHelper. A copy that tests GET_MATCHES but sets a different flag would make an item come back, or vanish for good, on the next visit, and nothing in the code would catch it. The class also keeps four fields, textureShotgunShell, textureMatches, spShotgunShell and spMatches, of which the anonymous handlers reach only the two batches. Each new item would add two more.

The second problem is at the end of the method. All three batches are added to unloadSpriteBatchList no matter what, and the comment there admits that spShotgunShell or spMatches is null when the item was taken earlier. Take a visit where the shell was already picked up but the matches were not. The list becomes spBackground, null, the matches batch. When both are taken, it becomes spBackground, null, null. Whatever walks that list at unload probably has to skip nulls, which I still have to check. Either way, it is odd for a scene to queue things it never made.

I want each pickup to be a small private abstract inner class, HayItem. It holds the texture path, the item name, the sprite position and the touch rectangle, and it has two abstract methods, isTaken and setTaken. Its place method does what each block does now: it returns at once if isTaken is true, and otherwise loads the texture, builds and attaches the batch, adds that batch to unloadSpriteBatchList, and registers the touch area. The press handler inside place detaches the item's own batch, calls setTaken, hands ItemHelper.getItem(itemName) to locationManager.onPickUpThings, and unregisters itself, in the same order as today.

The flags are static fields read and written directly, so HayItem can't hold one as a value. That is why reading and setting the flag are abstract methods. In onLoad, each item becomes an anonymous subclass of a few lines that returns StateLocationHelper.BARN.GET_SHOTGUN_SHELL or GET_MATCHES, sets the same field to true, and then calls place. The flag is named twice, side by side, instead of far apart in a long block. I can't use a lambda or a functional interface here because the code is written for an older Android toolchain, so an anonymous class fits the file, which already uses anonymous EasyTouchShape subclasses.

Another option would be a plain private method on HayBarn that takes all the values and returns the batch. But a method can't take a writable reference to a static boolean, so the caller would still have to set the flag inside its own handler, and that brings back the copying. A table of item descriptions in a map runs into the same problem with the flags. The inner class is the smallest shape that keeps the flag logic next to the other values.

Inside HayItem, the texture becomes a local variable, since nothing reads it after the batch is built. The batch becomes a field of the item, so the press handler detaches exactly the batch its own item created. The outer fields for the shell and matches textures and batches are no longer needed, so I drop them. They are private, so nothing outside the class can depend on them. The background fields stay as they are. In the handler I keep the explicit HayBarn.this prefix on detachChild and unregisterTouchArea, as the current code does. In place I use it on attachChild and registerTouchArea too, so it is clear these act on the scene and not on the item.

Both current images are loaded with the size 128 by 64, so HayItem loads its texture with that size instead of taking it as two more constructor arguments. A comment on the class says that hay item images are expected at that size. If a later item needs a different size, that is the place to widen. The positions and rectangles are passed as int, matching the integer literals the file already passes to easyDraw and EasyTouchShape, so the values go into those calls unchanged.

The unload list needs one more thing. Today all three batches are added after both item blocks, background first, so the order is background, shell, matches. I add spBackground to unloadSpriteBatchList right after it is attached, before the items are placed. Each item then adds its own batch as it is created. A first visit with neither item taken therefore still gives the list in the same order: background, shell batch, matches batch. The difference shows only when an item was taken before. The visit with the shell gone gives background and the matches batch, with no null between them. A visit with both gone gives only the background.

Draw order stays the same. The background is still attached first, and the items are placed shell first, then matches. The shell batch is attached before the matches batch, just as now. Touch areas are registered in the same order, with the same rectangles: 357, 132, 110, 70 for the shell and 580, 232, 125, 90 for the matches. The sprites are drawn at 373, 144 and 605, 250. The image paths and the item names "shotgun_shell" and "matches" are carried over unchanged, so ItemHelper and locationManager receive exactly what they receive now.

The one-shot behaviour still holds in the same way. The handler sets the flag before calling onPickUpThings and then unregisters itself, so a second tap on the empty spot in the same visit does nothing. On a later visit, isTaken returns true and place returns before anything is loaded or registered. The comment in onLoad that explains the old unconditional adds becomes false, so I replace it with one saying that only the batches that are really created are queued. The header comment at the top of the file gets the same correction.

Nothing outside the class should notice the change. The constructor, which is called as new HayBarn with the camera, keeps its signature, and the button methods are untouched. The animation constants at the top are not used in this method and I leave them alone, since other code in the package may still read them. The only change visible to the rest of the program is that unloadSpriteBatchList no longer receives null entries after a pickup. The unload code probably handles a list without nulls at least as well as one with them.

A test should pin down three cases by setting the two BARN flags before onLoad. With both false, there should be three batches in the unload list in the order background, shell, matches, and two registered touch areas. With only GET_SHOTGUN_SHELL true, there should be two batches, background then matches, one touch area, and no null entry. With both true, there should be only the background and no touch areas. A press on each area should set the matching flag, pass the matching item name to onPickUpThings, detach that item's batch and leave the other item alone, and a second press should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the hay corner of the barn, where a shotgun shell and a box of matches can be picked up.
- * Each item is drawn and gets a touch area only while its StateLocationHelper.BARN flag is false.
+ * Each pickup is described once as a HayItem: it is drawn, gets a touch area and has its batch
+ * queued for unloading only while its StateLocationHelper.BARN flag is false.
  * The background is attached first, so the item batches attached after it draw on top. A press
  * detaches the item's sprite, sets its flag, hands the item to locationManager.onPickUpThings and
  * unregisters its own touch area, which makes every pickup one-shot across visits. Back returns to
@@ -26,12 +27,8 @@
 	static final float GUNS_RETURN = 15f;
 
 	private EasyTexture textureBackground;
-	private EasyTexture textureShotgunShell;
-	private EasyTexture textureMatches;
 
 	private EasySpriteBatch spBackground;
-	private EasySpriteBatch spShotgunShell;
-	private EasySpriteBatch spMatches;
 	
 
 	public HayBarn(Camera pCamera) {
@@ -67,6 +64,70 @@
 	@Override
 	public void changeLocationLeftButton() { }
 
+	/*
+	 * One item lying in the hay. Subclasses only say how the item's StateLocationHelper.BARN flag
+	 * is read and set; everything else (texture, sprite, touch area, pickup) is done here.
+	 * Hay item images are expected to be 128 by 64.
+	 */
+	private abstract class HayItem {
+
+		private final String texturePath;
+		private final String itemName;
+		private final int spriteX;
+		private final int spriteY;
+		private final int touchX;
+		private final int touchY;
+		private final int touchWidth;
+		private final int touchHeight;
+
+		private EasySpriteBatch sprite;
+
+		HayItem(String texturePath, String itemName, int spriteX, int spriteY,
+				int touchX, int touchY, int touchWidth, int touchHeight) {
+			this.texturePath = texturePath;
+			this.itemName = itemName;
+			this.spriteX = spriteX;
+			this.spriteY = spriteY;
+			this.touchX = touchX;
+			this.touchY = touchY;
+			this.touchWidth = touchWidth;
+			this.touchHeight = touchHeight;
+		}
+
+		protected abstract boolean isTaken();
+
+		protected abstract void setTaken();
+
+		void place() {
+			if(isTaken()){
+				return;
+			}
+
+			EasyTexture texture = new EasyTexture(texturePath, 128, 64);
+			texture.load();
+			sprite = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+			sprite.easyDraw(texture.getTextureRegion(), spriteX, spriteY);
+			sprite.submit();
+			HayBarn.this.attachChild(sprite);
+			unloadSpriteBatchList.add(sprite);
+
+			EasyTouchShape touchEvent = new EasyTouchShape(touchX, touchY, touchWidth, touchHeight) {
+				@Override
+				protected void onButtonPress() {
+					HayBarn.this.detachChild(sprite);
+					// The flag is set before onPickUpThings, so leaving and re-entering the scene
+					// never shows the item again.
+					setTaken();
+					locationManager.onPickUpThings(ItemHelper.getItem(itemName));
+					// The handler removes its own touch area, so a second tap on the now empty
+					// spot does nothing.
+					HayBarn.this.unregisterTouchArea(this);
+				}
+			};
+			HayBarn.this.registerTouchArea(touchEvent);
+		}
+	}
+
 	@Override
 	protected void onLoad() {
 
@@ -76,59 +137,32 @@
 		spBackground.easyDraw(textureBackground.getTextureRegion());
 		spBackground.submit();
 		attachChild(spBackground);
+		unloadSpriteBatchList.add(spBackground);
 
-		// Only an untaken shell gets a sprite and a touch area. Once GET_SHOTGUN_SHELL is true
-		// this block is skipped and spShotgunShell stays null.
-		if(!StateLocationHelper.BARN.GET_SHOTGUN_SHELL){
+		// Each pickup is drawn and gets a touch area only while its flag is false, and only the
+		// batches that are really created are queued for unloading.
+		new HayItem("scenes/barn/things/hay_shotgun_shell.png", "shotgun_shell", 373, 144, 357, 132, 110, 70) {
+			@Override
+			protected boolean isTaken() {
+				return StateLocationHelper.BARN.GET_SHOTGUN_SHELL;
+			}
 
-			textureShotgunShell = new EasyTexture("scenes/barn/things/hay_shotgun_shell.png", 128, 64);
-			textureShotgunShell.load();
-			spShotgunShell = new EasySpriteBatch(textureShotgunShell.getTextureRegion().getTexture(), 1);
-			spShotgunShell.easyDraw(textureShotgunShell.getTextureRegion(), 373, 144);
-			spShotgunShell.submit();
-			attachChild(spShotgunShell);
+			@Override
+			protected void setTaken() {
+				StateLocationHelper.BARN.GET_SHOTGUN_SHELL = true;
+			}
+		}.place();
 
-			EasyTouchShape touchEventShotgunShell = new EasyTouchShape(357, 132, 110, 70) {
-				@Override
-				protected void onButtonPress() {
-					HayBarn.this.detachChild(spShotgunShell);
-					StateLocationHelper.BARN.GET_SHOTGUN_SHELL = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("shotgun_shell"));
-					// The handler removes its own touch area, so a second tap on the now empty
-					// spot does nothing.
-					HayBarn.this.unregisterTouchArea(this);
-				}
-			};
-			registerTouchArea(touchEventShotgunShell);
-		}
+		new HayItem("scenes/barn/things/hay_matches.png", "matches", 605, 250, 580, 232, 125, 90) {
+			@Override
+			protected boolean isTaken() {
+				return StateLocationHelper.BARN.GET_MATCHES;
+			}
 
-		if(!StateLocationHelper.BARN.GET_MATCHES){
-
-			textureMatches = new EasyTexture("scenes/barn/things/hay_matches.png", 128, 64);
-			textureMatches.load();
-			spMatches = new EasySpriteBatch(textureMatches.getTextureRegion().getTexture(), 1);
-			spMatches.easyDraw(textureMatches.getTextureRegion(), 605, 250);
-			spMatches.submit();
-			attachChild(spMatches);
-
-			EasyTouchShape touchEventMatches = new EasyTouchShape(580, 232, 125, 90) {
-				@Override
-				protected void onButtonPress() {
-					HayBarn.this.detachChild(spMatches);
-					// The flag is set before onPickUpThings, so leaving and re-entering the scene
-					// never shows the matches again.
-					StateLocationHelper.BARN.GET_MATCHES = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("matches"));
-					HayBarn.this.unregisterTouchArea(this);
-				}
-			};
-			registerTouchArea(touchEventMatches);
-		}
-
-		// The batches are added unconditionally: spShotgunShell or spMatches is null here when
-		// that item was picked up on an earlier visit.
-		unloadSpriteBatchList.add(spBackground);
-		unloadSpriteBatchList.add(spShotgunShell);
-		unloadSpriteBatchList.add(spMatches);
+			@Override
+			protected void setTaken() {
+				StateLocationHelper.BARN.GET_MATCHES = true;
+			}
+		}.place();
 	}
 }
